A streaming lookup only understands HLS. If the answer lists streaming entries but none gives an HLS path, success is reported with an empty path, even when a download path is there, and callers are left with nothing to play. Such lookups should return the first download path instead, and end in failure if there is none. Callers that can play other protocols should also be able to say which ones they accept, in order of preference, and find out which protocol the returned path belongs to. Existing callers keep asking for HLS only.

The selection in onEvent has two outcomes when streaming is on. If the streamingPaths array is empty, it takes the first download path. If the array has any entry at all, it walks the entries, keeps the paths of those whose streamingProtocol equals "Hls", and never looks at downloadPaths again. The second branch hides the problem, because having entries is not the same as having a usable one.

Take an answer where streamingPaths holds one entry, Dash with the path a, and downloadPaths holds d. Under the present lines the array length is 1, so the download branch is skipped. The entry is not Hls, so path stays the empty string and hls stays false. The result gets an empty path and onSuccess runs. The caller is told that things went well and receives nothing it can open, while d sits unused in the same answer.

The same thing happens with an Hls entry whose paths array is empty: the inner loop never runs and the empty string goes out. So the right question is whether a path was found, not whether the array was empty. I start path at null, let the streaming search return null when it finds nothing, and read the first download path whenever path is still null. That one condition covers streaming off, an empty array, entries of the wrong protocol and matching entries without paths.

The other half of the need is that the protocol is fixed in the comparison. A caller whose player handles Dash has no way to get a from that answer. It needs to pass the protocols it accepts, in order, so I give the class a second constructor that takes a list of strings where the first takes the boolean. The list says everything the boolean says: an empty list means download paths only, and a list with just "Hls" means what true means today.

The existing constructor has to stay as it is for its callers. ApiClient builds the request with four arguments, the third being its streaming switch and the last the context, so that signature remains and simply delegates with either the single HLS entry or an empty list. A boolean and a List cannot be confused by overload resolution, so that call keeps compiling and keeps its HLS-only preference.

I consider widening the boolean case to accept any protocol, which would be less code. I reject it because existing callers would start receiving Dash paths with no warning, and a player set up for HLS would probably fail on them. A download path is a safer fallback for them, since the present code already hands one out when the streaming array is empty.

The search goes protocol by protocol on the outside and entry by entry on the inside. The reverse nesting would let the server's order decide, and the caller's preference would mean nothing. Within one protocol I keep the present rule that the last path wins, even across several entries of that protocol. Changing it to the first path would alter what HLS callers receive for no reason connected to this need.

With entries Dash [a] and Hls [b, c], the present lines give c with the flag true. The new lines with the boolean constructor do the same: the only wanted protocol is Hls, b is overwritten by c, and the flag is true. If a caller asks for Dash and then Hls, the first pass finds a and returns it at once. If it asks for Hls and then Dash on the earlier answer that has only Dash [a], the Hls pass finds nothing and the Dash pass gives a.

The flag passed to setISMFile needs care. Today it is true only when an HLS path was found, and code that reads it probably relies on exactly that. I keep the meaning and derive it from the chosen protocol, so a Dash path is delivered with the flag false. That alone would make a Dash path look like a download path, so the request also remembers which protocol supplied the path and offers it through a getter, with null standing for a download path. I keep this on the request because it is a fact about the selection, and I would rather not assume the response class has a place for it.

That remembered value must not go stale. onSyncError already creates a fresh FileResponse so that the path and flag of an earlier lookup do not carry over, and the protocol belongs to the same state, so it is cleared there as well. I also clear it at the start of each parse, in case onEvent runs twice for one request: a first answer with HLS followed by one that falls back to a download path would otherwise leave the flag true on the wrong path.

One outcome changes in a way callers can notice beyond the better path. If no wanted streaming path exists and downloadPaths is missing or empty, reading its first element throws, and the existing catch turns that into onFailure where today it is onSuccess with an empty path. I think this is right, because there is nothing to play, and it matches what already happens when streaming is off and the download list is empty. The code stays 200 in that case, since it is set before the parse begins.

Strictness about the answer otherwise stays as it is. A streaming lookup whose answer has no streamingPaths key still fails, because the key is read with getJSONArray as before. An entry without streamingProtocol still fails too, and the paths of an entry nobody asked for are still never read. The comparison remains an exact equals, so "hls" does not match "Hls". A path that the server itself lists as an empty string is still passed on; I treat only the absence of a path as not found.

The list handed to the constructor is copied, because the answer arrives later and a caller that reuses its list in the meantime should not change the preference of a pending lookup. The streaming field stays and is derived from whether the list has anything in it, so the test in onEvent reads as before. The comments that describe the choice as HLS or download need new wording, and the flag comment should say that other streaming protocols leave it false.

Tests should pin the selection with a stub callback, calling onSyncError first so that there is a result. The callback field also has to be filled, either by a test in the same package or through onSyncResult. The cases worth having are Dash only with a download path under the boolean constructor, Hls with an empty paths array, Dash only with an empty download list ending in onFailure, and mixed entries with both orders of preference, checking path, flag and reported protocol each time. One more should parse an HLS answer and then a fallback answer on the same request and expect a null protocol at the end.

@@ -1,6 +1,6 @@
 /*
  * Asks a media API for a media id's paths and returns one path through the callback. onSyncResult
- * queues the JSON request. onEvent picks either an HLS streaming path or the first download path,
+ * queues the JSON request. onEvent picks a wanted streaming path or else the first download path,
  * stores it with the raw JSON on the FileResponse and calls onSuccess. Parsing errors and network
  * errors both end in onFailure on that same result.
  */
@@ -8,9 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.EventHandler;
@@ -28,9 +32,12 @@
 /**
  * Resolves a playable path for a media id. It uses the media root URL setting (its resource by
  * default) and sends only the token header. onSyncError must run first to create the
- * result.
+ * result. Callers name the streaming protocols they accept in order of preference; the boolean
+ * constructor accepts HLS only.
  */
 public class StreamPathRequest implements SyncListener, EventHandler {
+
+    private static final String HLS = "Hls";
 
     FileResponse result;
     ResultListener callback;
@@ -39,11 +46,22 @@
     String name;
     String mediaId;
     boolean streaming;
+    List<String> protocols;
+    private String selectedProtocol;
 
     public StreamPathRequest(String name, String mediaId, boolean streaming, Context context) {
+        this(name, mediaId, streaming ? Collections.singletonList(HLS) : Collections.<String>emptyList(), context);
+    }
+
+    /**
+     * Accepts the given streaming protocols, most preferred first. The names are compared exactly
+     * with those in the answer. An empty list asks for a download path only.
+     */
+    public StreamPathRequest(String name, String mediaId, List<String> protocols, Context context) {
         this.name = name;
         this.mediaId = mediaId;
-        this.streaming = streaming;
+        this.protocols = new ArrayList<>(protocols);
+        this.streaming = !protocols.isEmpty();
         this.context = context;
     }
 
@@ -54,40 +72,20 @@
         // 200.
         result.setCode(200);
         try {
-            String path = "";
-            boolean hls = false;
+            selectedProtocol = null;
+            String path = null;
             if (streaming) {
-                JSONArray streamingArray = response.getJSONArray("streamingPaths");
-                // An empty streamingPaths array falls back to the first download path, the same as
-                // when streaming is off.
-                if (streamingArray.length() > 0) {
-                    // the last HLS path wins
-                    for (int i = 0; i < streamingArray.length(); i++) {
-                        JSONObject streamingObject = streamingArray.getJSONObject(i);
-                        // Entries with any other protocol are skipped. If none is Hls, path stays
-                        // empty and onSuccess still runs, with an empty path and the flag false.
-                        if ((streamingObject.getString("streamingProtocol").equals("Hls"))) {
-                            JSONArray paths = streamingObject.getJSONArray("paths");
-                            for (int j = 0; j < paths.length(); j++) {
-                                // Each path overwrites the previous one. With entries Dash [a] and
-                                // Hls [b, c], the result is c.
-                                path = paths.getString(j);
-                                hls = true;
-                            }
-                        }
-                    }
-                } else {
-                    JSONArray downloadPaths = response.getJSONArray("downloadPaths");
-                    path = downloadPaths.getString(0);
-                }
-            } else {
-                JSONArray downloadPaths = response.getJSONArray("downloadPaths");
-                path = downloadPaths.getString(0);
+                path = findStreamingPath(response.getJSONArray("streamingPaths"));
+            }
+            // Without a wanted streaming path the first download path is used, the same as when
+            // streaming is off.
+            if (path == null) {
+                path = response.getJSONArray("downloadPaths").getString(0);
             }
             result.setPath(path);
             result.setMessage(response.toString());
-            // The flag is set only when an HLS path was found.
-            result.setISMFile(hls);
+            // The flag is set only for an HLS path, not for other streaming protocols.
+            result.setISMFile(HLS.equals(selectedProtocol));
             callback.onSuccess(result);
         } catch (Exception e) {
             // Missing keys or an empty download list land here. The error is printed and reported
@@ -96,6 +94,29 @@
             result.setMessage(e.toString());
             callback.onFailure(result);
         }
+    }
+
+    // Returns the last path of the most preferred protocol that has one, or null if none has.
+    private String findStreamingPath(JSONArray streamingArray) throws JSONException {
+        for (String protocol : protocols) {
+            String path = null;
+            for (int i = 0; i < streamingArray.length(); i++) {
+                JSONObject streamingObject = streamingArray.getJSONObject(i);
+                if (streamingObject.getString("streamingProtocol").equals(protocol)) {
+                    JSONArray paths = streamingObject.getJSONArray("paths");
+                    for (int j = 0; j < paths.length(); j++) {
+                        // Each path overwrites the previous one. With entries Dash [a] and
+                        // Hls [b, c], the result for Hls is c.
+                        path = paths.getString(j);
+                    }
+                }
+            }
+            if (path != null) {
+                selectedProtocol = protocol;
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,5 +150,11 @@
         // do not carry over.
         result = new FileResponse();
         result.setStatus(endpoint);
+        selectedProtocol = null;
+    }
+
+    /** The streaming protocol of the returned path, or null if it is a download path. */
+    public String getSelectedProtocol() {
+        return selectedProtocol;
     }
 }
